The login tests only ever type the seeded PIN 123 on the keypad. An added user reaches the menu only through the `girisYap` helper. Nothing checks that an added user who types their PIN is stored in GIRISveri with their own name and flag, whether that flag is "0" or "1". Nothing checks that a correct PIN still works after a refused one. The wrong-PIN test also checks the display only at the end, not while it is typed. These are the real paths a cashier takes, so the tests should cover them.

Login is covered today by two tests, `rightPinOpensMenuAndStoresLogin` and `wrongPinIsRefused`. The first presses 1, 2, 3 and then `btnQ`. It checks that `MenuActivity` is started and that GIRISveri holds "1" under GIRISadmin and "Standart Kullanıcı" under GIRISuser. The second presses 9, delete and 4, then `btnQ`. It checks the toast "GEÇERSİZ ŞİFRE !", an empty display and that nothing was started. Both tests use only the row that first use seeds.

Added users are only touched in `menuGatesReportsAndSettingsToAdmins`. That test inserts "Kasiyer" with PIN 555 and flag "0" through `addNote_TABLE_Kullanicilar`, then logs in with `girisYap("555")`. So what the login screen writes for a user that is not the seeded one is only reached through the helper. Nothing ever presses the keypad for such a user and reads GIRISveri back.

If the screen ever stored a fixed flag, or the seeded user's name, every current test would still pass. The seeded user happens to be "1" and "Standart Kullanıcı" anyway. The feature here is wider login coverage: an added non-admin user, an added admin user, and a retry after a refused PIN, all through the keypad.

The first new case is `addedNonAdminLogsInWithOwnFlag`. It opens the login screen and inserts "Kasiyer" with PIN "42" and flag "0". It checks that `getNode_TABLE_Giris("42")` contains ";Kasiyer;42;0;". I follow the layout that `firstUseSeedsDefaults` already pins for the seeded row ("1;Standart Kullanıcı;123;1;"). I don't guess the new id, so I check the middle fields only.

Then it presses 4, 2 and `btnQ`. It expects `MenuActivity`, "0" under GIRISadmin and "Kasiyer" under GIRISuser. It ends by checking that "123" still gives the seeded row, so the insert does not disturb the first user.

The second new case is `addedAdminGetsAdminMenu`. It does the same with "Yonetici", PIN "91" and flag "1", and expects "1" and "Yonetici" in GIRISveri. It then opens `MenuActivity` and requires the help dialog plus both `btn7` and `btn8` enabled. That matches what the existing test expects for the seeded admin, and the gate then follows the stored flag rather than the seeded user.

One trap: the first-use dialog from the login screen is itself an alert dialog. If I only asked for the latest dialog to be non-null, the login dialog would satisfy it. So I call `ShadowAlertDialog.reset()` before building the menu, as the existing test does before `menu2`. I then assert non-null with `assertNotNull`, which needs one more static import from `org.junit.Assert`.

I pick the PINs 42 and 91 on purpose. The file already presses `btn01` through `btn04` and `btn09`, so those ids surely exist. I don't want the tests to rest on button ids the file never uses. Both PINs differ from 123 and from each other. Each test gets a fresh application and database, so there is no clash with the 555 row the menu test inserts.

The third case is `rightPinIsAcceptedAfterWrongOne`. It presses 4 and `btnQ` and expects the refusal toast with nothing started. Then it presses 1, 2, 3 and expects the display to read exactly "123". The refusal has to have emptied the display, which `wrongPinIsRefused` already pins as a final state. After `btnQ` it expects `MenuActivity` and "Standart Kullanıcı" in GIRISveri.

With the present tests, a screen that locks up or keeps a stale "4" after a refusal would go unnoticed. With the new case, the stale display would read "4123" and fail at the display check. A lock-up would fail at the missing started activity.

`wrongPinIsRefused` itself gets sharper without losing any check. Its comment already claims 9, delete, 4 leaves "4", but only the final empty display is asserted. I read the display after each press: "9" after `btn09`, "" after `btnSIL`, "4" after `btn04`. Deleting the only digit gives "" whether delete drops one digit or clears the whole display, so this does not decide between the two. It does pin that the digits land and that delete empties a one-digit display.

After the refusal I also assert that GIRISuser and GIRISadmin in GIRISveri are still "". A refused PIN must not leave a login that later screens could read. On a fresh application these keys have never been written before the refusal, so "" is exactly the untouched state. The toast, the empty display and the null started activity stay as they are. I reword the comment above the presses to match the new checks.

The keypad still works while the first-use dialog is open; `rightPinOpensMenuAndStoresLogin` already relies on that. So the new tests don't dismiss it either. In the two new cases that add a user, the user is inserted after the login screen is built, because first-use seeding has to have run before the database is read. The file header gets one sentence saying that added users are also logged in through the keypad, so its summary of what is covered stays true. No existing assertion is dropped or loosened, and no helper from the shared base class changes.

@@ -3,12 +3,14 @@
  * Robolectric gives each test a fresh application and storage, so each one starts as a first use.
  * Screens are driven through the Yardimci helpers and Robolectric shadows: started intents,
  * toasts, alert dialogs and shared preferences. Results are read back through a new DatabaseHelper
- * or the GIRISveri and YARDIM preference files.
+ * or the GIRISveri and YARDIM preference files. Users added through DatabaseHelper are logged in
+ * through the same keypad as the seeded one, and a refused PIN must not block a later right one.
  */
 package com.obraren.yazarkasa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,55 @@
     }
 
     @Test
+    public void addedNonAdminLogsInWithOwnFlag() {
+        GirisEkranActivity giris = ac(GirisEkranActivity.class);
+        // A user added with flag "0" and PIN 42 is found by its PIN, and logging in with it on the
+        // keypad stores its own name and flag instead of the seeded user's.
+        DatabaseHelper db = new DatabaseHelper(giris);
+        db.addNote_TABLE_Kullanicilar("Kasiyer", "42", "0");
+        assertTrue(db.getNode_TABLE_Giris("42").contains(";Kasiyer;42;0;"));
+        tikla(giris, R.id.btn04); tikla(giris, R.id.btn02);
+        tikla(giris, R.id.btnQ);
+        assertEquals(MenuActivity.class.getName(), shadowOf(giris).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", giris.getSharedPreferences("GIRISveri", Context.MODE_PRIVATE).getString("GIRISadmin", ""));
+        assertEquals("Kasiyer", giris.getSharedPreferences("GIRISveri", Context.MODE_PRIVATE).getString("GIRISuser", ""));
+        // The seeded user is still found by its own PIN.
+        assertTrue(db.getNode_TABLE_Giris("123").startsWith("1;Standart Kullanıcı;123;1;"));
+    }
+
+    @Test
     public void wrongPinIsRefused() {
         GirisEkranActivity giris = ac(GirisEkranActivity.class);
-        // 9, then delete, then 4 leaves "4", a wrong PIN; it is refused, the display is cleared
-        // and nothing is started.
-        tikla(giris, R.id.btn09); tikla(giris, R.id.btnSIL); tikla(giris, R.id.btn04);
+        // 9 shows "9", delete empties it and 4 leaves "4", a wrong PIN; it is refused, the
+        // display is cleared, nothing is started and no login is stored in GIRISveri.
+        EditText ekran = (EditText) giris.findViewById(R.id.editTextEkran);
+        tikla(giris, R.id.btn09);
+        assertEquals("9", ekran.getText().toString());
+        tikla(giris, R.id.btnSIL);
+        assertEquals("", ekran.getText().toString());
+        tikla(giris, R.id.btn04);
+        assertEquals("4", ekran.getText().toString());
         tikla(giris, R.id.btnQ);
         assertEquals("GEÇERSİZ ŞİFRE !", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) giris.findViewById(R.id.editTextEkran)).getText().toString());
         assertEquals(null, shadowOf(giris).getNextStartedActivity());
+        assertEquals("", giris.getSharedPreferences("GIRISveri", Context.MODE_PRIVATE).getString("GIRISuser", ""));
+        assertEquals("", giris.getSharedPreferences("GIRISveri", Context.MODE_PRIVATE).getString("GIRISadmin", ""));
+    }
+
+    @Test
+    public void rightPinIsAcceptedAfterWrongOne() {
+        GirisEkranActivity giris = ac(GirisEkranActivity.class);
+        // A refused PIN clears the display, so 1, 2, 3 typed afterwards read "123" on their own
+        // and log in as usual.
+        tikla(giris, R.id.btn04); tikla(giris, R.id.btnQ);
+        assertEquals("GEÇERSİZ ŞİFRE !", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(giris).getNextStartedActivity());
+        tikla(giris, R.id.btn01); tikla(giris, R.id.btn02); tikla(giris, R.id.btn03);
+        assertEquals("123", ((EditText) giris.findViewById(R.id.editTextEkran)).getText().toString());
+        tikla(giris, R.id.btnQ);
+        assertEquals(MenuActivity.class.getName(), shadowOf(giris).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Standart Kullanıcı", giris.getSharedPreferences("GIRISveri", Context.MODE_PRIVATE).getString("GIRISuser", ""));
     }
 
     @Test
@@ -118,4 +160,23 @@
         assertFalse(menu2.findViewById(R.id.btn8).isEnabled());
         assertEquals("YÖNETİCİ GİRİŞ YETKİNİZ YOKTUR !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addedAdminGetsAdminMenu() {
+        GirisEkranActivity giris = ac(GirisEkranActivity.class);
+        // A user added with flag "1" and PIN 91 logs in on the keypad and is stored as an admin.
+        new DatabaseHelper(giris).addNote_TABLE_Kullanicilar("Yonetici", "91", "1");
+        tikla(giris, R.id.btn09); tikla(giris, R.id.btn01);
+        tikla(giris, R.id.btnQ);
+        assertEquals(MenuActivity.class.getName(), shadowOf(giris).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", giris.getSharedPreferences("GIRISveri", Context.MODE_PRIVATE).getString("GIRISadmin", ""));
+        assertEquals("Yonetici", giris.getSharedPreferences("GIRISveri", Context.MODE_PRIVATE).getString("GIRISuser", ""));
+        // The first-use dialog of the login screen is dropped first, so only the menu's own help
+        // dialog can count; like the seeded user, this admin gets it and both gated buttons.
+        ShadowAlertDialog.reset();
+        MenuActivity menu = ac(MenuActivity.class);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(menu.findViewById(R.id.btn7).isEnabled());
+        assertTrue(menu.findViewById(R.id.btn8).isEnabled());
+    }
 }
